The account tab does not reliably show the current login state. A login, logout or user-info notification can arrive before the page has built its content, and then the handler fails instead of updating. Every notification also redraws the page right away, even while another tab is in front, so a quick login-then-logout redraws twice for nothing. The tab should always show the latest account state whenever it becomes visible. Several changes that happen while it is out of sight should collapse into one refresh when the user returns to it.

Right now the fragment registers with EventBus in onCreate, but it only builds mViewManager in onActivityCreated, the first time through. onEventMainThread handles four keys; three of them are "zhijiaoyunLoginSuccess", "zhijiaoyunGetUserInfoSuccess" and "zhijiaoyunregisterSuccessclosepage". For any of them it calls mViewManager.updatePageContentInfo() at once. For "zhijiaoyunexitSuccess" it calls mViewManager.updatePageContentExit() at once. The handler does not look at the page's state in either case. It never checks whether the manager exists or whether the page is visible.

That gives two visible problems. First, there is a window between registration and onActivityCreated in which mViewManager is still null. An account event delivered then dereferences null, and the page never learns about that state change. Second, the fragment sits inside the tab activity with its sibling tabs and is probably shown and hidden as the user switches tabs. Every event redraws the account page even while the user is looking at a different tab. Take a login followed by a logout while the account tab is hidden: today that is updatePageContentInfo() and then updatePageContentExit(), two full refreshes of a page nobody sees, when only the second result matters.

I want the handler to record what the page should show next, not to draw it. Three private constants will describe that: ACCOUNT_STATE_NONE, ACCOUNT_STATE_INFO and ACCOUNT_STATE_EXIT. They feed one field, mPendingAccountState. The three "logged in / info changed" keys set it to ACCOUNT_STATE_INFO, and the exit key sets it to ACCOUNT_STATE_EXIT. Any other key returns early and leaves the field alone, so unrelated messages are still ignored as they are today. A later event simply overwrites an earlier one. That is the coalescing I want, because the page only needs to show the newest state.

A single private method, applyPendingAccountState, does the drawing. It does nothing when mViewManager is still null or when nothing is pending. Otherwise it takes the pending state, resets the field to ACCOUNT_STATE_NONE before calling into the manager, and calls either updatePageContentInfo() or updatePageContentExit(). The same refresh is therefore never run twice for one change. Because the manager methods are called in only one place, the mapping from state to refresh cannot drift between call sites.

Three triggers call it. The event handler calls it straight away when the fragment is not hidden, so a visible tab reacts as fast as it does now. onActivityCreated calls it after the one-time header and manager setup, again only when not hidden, to flush anything that came in before the manager existed. A new onHiddenChanged override calls super and then applies pending state when hidden becomes false, which is when the user switches back to the tab. I use isHidden() and onHiddenChanged because they are plain Fragment API, which FragmentBase_Voc presumably inherits. They describe exactly the show/hide switching a tab activity does.

I considered a simpler null check around the two existing calls. I rejected it. It would stop the failure, but the event would still be lost, and the hidden-tab redraws would stay. Another option was to re-query the login state in onResume and always refresh. That would refresh on every resume even when nothing changed. It would also need knowledge of where the login state lives, which this fragment does not have; it only receives the event keys. Storing the last event key's meaning keeps the fragment's own job unchanged: it still reacts to exactly the same four keys with exactly the same two manager methods.

Two examples make the difference concrete. Suppose "zhijiaoyunLoginSuccess" arrives while the account tab is hidden. The present lines call updatePageContentInfo() immediately. The new lines store ACCOUNT_STATE_INFO, and the call happens once, in onHiddenChanged(false). Now suppose "zhijiaoyunexitSuccess" arrives before onActivityCreated has run. The present lines fail on the null mViewManager. The new lines store ACCOUNT_STATE_EXIT, and right after initView builds the manager, updatePageContentExit() runs if the page is showing, or on the next show if it is not.

Edge cases I have considered. If the view is recreated later, isFirstLoaded stays true, so the manager is not rebuilt, and the extra applyPendingAccountState call in onActivityCreated is harmless when nothing is pending. Calling updatePageContentInfo right after the manager is constructed might repeat work the constructor already did. That is only a redundant refresh, not a wrong one, and it is probably cheap. Registration and unregistration stay where they are; I only add a comment in onCreate explaining why registering early is fine now. Nothing callers depend on changes. The class name, its public constructor and its lifecycle overrides remain, and the tab activity keeps listing FrgMainAccount.class as before.

A test should pin down four things: an account event before the manager exists results in exactly one matching refresh once the page is set up; events while hidden cause no refresh until the fragment is shown; a login followed by an exit while hidden leads only to updatePageContentExit(); and unknown keys never trigger a refresh.

@@ -21,6 +21,12 @@
 	private ViewManager_FrgTabMain_Account mViewManager;
 	private boolean isFirstLoaded = false;// 判断是不是首次加载
 
+	// Latest account state change that the page has not shown yet.
+	private static final int ACCOUNT_STATE_NONE = 0;
+	private static final int ACCOUNT_STATE_INFO = 1;// 已登录, 刷新用户信息
+	private static final int ACCOUNT_STATE_EXIT = 2;// 已退出
+	private int mPendingAccountState = ACCOUNT_STATE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +44,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//---------注册 EventBus------------
+		// Registered before the views exist; early events are kept until the page can show them.
 		EventBus.getDefault().register(this);
 	}
 
@@ -50,6 +57,10 @@
 			initTopView(mRootView);
 			initView();
 			isFirstLoaded = true;
+		}
+		// Show any account change that arrived before the view manager existed.
+		if (!isHidden()) {
+			applyPendingAccountState();
 		}
 	}
 
@@ -77,9 +88,40 @@
 		if ("zhijiaoyunLoginSuccess".equals(event.getKey()) //登录成功
 				|| "zhijiaoyunGetUserInfoSuccess".equals(event.getKey()) //用户信息已更新
 				|| "zhijiaoyunregisterSuccessclosepage".equals(event.getKey())) { //注册成功即已登录
+			mPendingAccountState = ACCOUNT_STATE_INFO;
+		} else if ("zhijiaoyunexitSuccess".equals(event.getKey())) { //退出成功
+			mPendingAccountState = ACCOUNT_STATE_EXIT;
+		} else {
+			return;
+		}
+		// Only the latest state matters; a hidden page refreshes once when it is shown again.
+		if (!isHidden()) {
+			applyPendingAccountState();
+		}
+	}
+
+	/**
+	 * 把最近一次的账号状态刷新到页面上
+	 */
+	private void applyPendingAccountState() {
+		if (mViewManager == null || mPendingAccountState == ACCOUNT_STATE_NONE) {
+			return;
+		}
+		int state = mPendingAccountState;
+		mPendingAccountState = ACCOUNT_STATE_NONE;
+		if (state == ACCOUNT_STATE_INFO) {
 			mViewManager.updatePageContentInfo();
-		} else if ("zhijiaoyunexitSuccess".equals(event.getKey())) { //退出成功
+		} else {
 			mViewManager.updatePageContentExit();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Catch up on account changes received while another tab was showing.
+		if (!hidden) {
+			applyPendingAccountState();
 		}
 	}
 
